The contact list's A–Z index works out each row's letter again from the transliterated name whenever it is asked. Each row drawn rescans the whole list from the top, so scrolling a long address book does work that grows with the list. Touching a letter that no contact has returns -1, so the side bar or fast scroller goes nowhere instead of moving to the nearest following letter, as Android's section indexers normally do. The adapter also cannot take a new or changed contact list without being rebuilt. Jumps should always land on a row, and rows should be cheap to draw.

Today every question about sections goes back to the name. getSectionForPosition calls getSection on the contact, which trims the name, runs it through the shared Han-Latin transliterator and upper-cases it. getPositionForSection walks from row 0, doing the same transliteration for each row until it finds a match. getView calls both for every row it draws. Drawing row n therefore transliterates up to n + 2 names, and a screen full of rows near the bottom of a large list repeats almost a full pass over the list for each one. The header comment says this openly: section numbers are worked out again on every call and not stored.

The second problem is what a jump returns. getPositionForSection returns -1 whenever no contact has the asked letter. The SectionIndexer contract asks for the position of the next section in that case, and that is what a fast scroller or a side bar expects. With -1 the caller has to special-case it, and the jump simply does nothing. That is a poor result on a bar that always shows all of SideBar.LETTERS, most of which will be empty in a short list.

The third problem is that the list is only sorted once, in the constructor. The adapter keeps the caller's list, so if the caller changes that list and calls notifyDataSetChanged, the new rows show unsorted. The headers then break too, because getView relies on each section's rows being together. Today the activity builds the adapter once from its list, and there is no way to hand it a fresh list.

I want to solve all three by building the index at the point where the order is decided. After sorting, one pass over the list records each row's section in rowSections and the first row of each section in sectionPositions, which is sized to SideBar.LETTERS. A second pass runs backwards over the sections and gives every empty section the position of the next populated one. Sections after the last populated one get the last row. This puts the nearest-next rule in the table itself, so getPositionForSection becomes a bounds check and an array read, and getView reads two arrays instead of transliterating.

One alternative is to keep the scanning loop and only change what it returns on a miss, by scanning forward for the next populated section. That fixes the jump but leaves getView doing one pass per row. It would even make the miss case slower, since an empty section would scan the whole list once for itself and again for each later section. Another alternative is to store the spelled name on each contact, but ContactInfo belongs to the bean package and other code uses it. The index belongs to the adapter, because only the adapter knows the sorted order it was computed against.

The sort itself moves out of the constructor into a static Comparator, ORDER, with the same two-level rule: section index first, spelled name to break ties. The order of rows is therefore exactly what it is today, and '#' still sorts after Z. sortAndIndex applies it and rebuilds the tables. The constructor calls sortAndIndex directly. An override of notifyDataSetChanged calls it before the base class tells the list to redraw, so a caller that changes the list in place and notifies gets the rows re-sorted and the headers recomputed. A new setContacts swaps the list reference and notifies. The list passed in is sorted in place, like the one given to the constructor. ContactsActivity still passes its list to the constructor and gets the same sorted rows.

Take "alice", "Bob" and "3M". They sort to alice at 0 (section 0, A), Bob at 1 (section 1, B) and 3M at 2 (section 26, #). Today getPositionForSection(2), the letter C, scans all three rows and returns -1. With the table, the forward pass fills A with 0, B with 1 and # with 2. The backward pass starts with the last row, 2, as the value for trailing gaps. At # it meets a populated section, so next becomes 2. Z down to C are empty and all get 2. B and A are populated, so C resolves to row 2, the first '#' row. A second example with only alice and Bob has no populated section after B. C through # all fall back to the last row, 1, so touching Z lands at the bottom of the list, which is where Z names would have been.

An empty list is the one case where there is no row to land on. There count - 1 is -1, every slot stays -1 after both passes, and getPositionForSection still returns -1. A section number outside SideBar.LETTERS used to fall through the loop and return -1. I keep that with an explicit bounds check, so an odd value from a scroller cannot index past the array.

getView keeps its rule that the letter heads a section's first row: it compares sectionPositions[rowSections[position]] with position. A row's own section is always populated, because the row is in it, so its slot holds its true first row and never a forwarded value. The forwarded values only ever answer jumps. getSectionForPosition now reads rowSections[position]. A position outside the list still throws, now as ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the one List.get threw. A caller catching the wider type sees no difference.

The one change a caller sees is deliberate. Letters with no contacts no longer give -1 while the list has rows. A side bar listener that probably checks for -1 before calling setSelection will now always scroll, to the next populated letter or to the last row. getSections still returns SideBar.LETTERS, so section numbers mean the same thing as before. Comments that describe the old behaviour have to change with it: the file header's line about sections being recomputed, the getView remark about scanning from the top, and the javadoc of getPositionForSection, which promises -1 for an empty letter.

Indexing needs java.util.Arrays to fill sectionPositions with -1, and that is the only new import. The arrays are replaced whole on each rebuild rather than resized, so a stale table can never be read against a list of a different length. As always, notifyDataSetChanged has to be called on the UI thread, so the rebuild happens there, once per change, instead of once per row drawn.

A test should pin down several things. The sorted order for a mixed list stays the same as today. Each populated letter maps to its first row. An empty letter maps to the next populated letter's first row, and trailing empty letters map to the last row. An empty list and out-of-range sections give -1. getView shows a header exactly on the first row of each letter. It should also cover the in-place case: change the list, call notifyDataSetChanged, and check that the order and headers follow the new contents.

@@ -1,9 +1,10 @@
 /*
  * Adapts device contacts for a list with an A–Z side index. The constructor sorts the given list
  * in place, by section and then by spelled name, and every row, section lookup and SideBar jump
- * reads positions in that one sorted list. Section numbers are indexes into SideBar.LETTERS and
- * are worked out again from the name on every call, not stored. getView shows the letter header
- * only on a section's first row, which works because the sort keeps each section's rows together.
+ * reads positions in that one sorted list. Section numbers are indexes into SideBar.LETTERS; they
+ * are worked out from the names once per sort and kept in tables with the first row of each
+ * section, which are rebuilt whenever the data set changes. getView shows the letter header only
+ * on a section's first row, which works because the sort keeps each section's rows together.
  */
 package com.garvazo.qtim.adapter;
 
@@ -20,6 +21,7 @@
 import com.garvazo.qtim.bean.ContactInfo;
 import com.garvazo.qtim.view.SideBar;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,22 +38,78 @@
 	 */
 	private static final Transliterator PINYIN = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
 
+	/** The row order: section first, then spelled name. */
+	private static final Comparator<ContactInfo> ORDER = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo lhs, ContactInfo rhs) {
+			// Sorts by section index first, so names in the last section, '#', come after Z;
+			// the spelled name only breaks ties within a section. For example, alice spells
+			// ALICE (section 0) and Bob spells BOB (section 1), so alice sorts first.
+			int section = getSection(lhs) - getSection(rhs);
+			return section != 0 ? section : spell(lhs).compareTo(spell(rhs));
+		}
+	};
+
 	private LayoutInflater inflater;
 	private List<ContactInfo> contactInfos;
+	/** The section of each row, by position in the sorted list. */
+	private int[] rowSections;
+	/** For each index in SideBar.LETTERS, the row a jump to that letter lands on, or -1 for an empty list. */
+	private int[] sectionPositions;
 
 	public TongxunluAdapter(Context context, List<ContactInfo> contactInfos) {
 		this.inflater = LayoutInflater.from(context);
 		this.contactInfos = contactInfos;
-		Collections.sort(contactInfos, new Comparator<ContactInfo>() {
-			@Override
-			public int compare(ContactInfo lhs, ContactInfo rhs) {
-				// Sorts by section index first, so names in the last section, '#', come after Z;
-				// the spelled name only breaks ties within a section. For example, alice spells
-				// ALICE (section 0) and Bob spells BOB (section 1), so alice sorts first.
-				int section = getSection(lhs) - getSection(rhs);
-				return section != 0 ? section : spell(lhs).compareTo(spell(rhs));
+		sortAndIndex();
+	}
+
+	/**
+	 * Shows the given contacts instead. The list is sorted in place, like the one given to the
+	 * constructor, so its positions stay the rows'.
+	 */
+	public void setContacts(List<ContactInfo> contactInfos) {
+		this.contactInfos = contactInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the list again and rebuilds the section tables before the views redraw, so a list
+	 * changed in place still shows in order with the right letter headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortAndIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the list and records each row's section and each section's first row. A section with
+	 * no contacts gets the first row of the next section that has one, or the last row when no
+	 * later section has one. For example, alice, Bob and 3M give A 0, B 1, C to Z 2 and # 2.
+	 */
+	private void sortAndIndex() {
+		Collections.sort(contactInfos, ORDER);
+		int count = contactInfos.size();
+		rowSections = new int[count];
+		sectionPositions = new int[SideBar.LETTERS.length];
+		Arrays.fill(sectionPositions, -1);
+		for (int i = 0; i < count; i++) {
+			int section = getSection(contactInfos.get(i));
+			rowSections[i] = section;
+			if (sectionPositions[section] == -1) {
+				sectionPositions[section] = i;
 			}
-		});
+		}
+		// Walks back from '#' so each empty section takes the next populated one's first row; an
+		// empty list leaves every section at -1.
+		int next = count - 1;
+		for (int s = sectionPositions.length - 1; s >= 0; s--) {
+			if (sectionPositions[s] == -1) {
+				sectionPositions[s] = next;
+			} else {
+				next = sectionPositions[s];
+			}
+		}
 	}
 
 	/** The name in Latin letters, Chinese characters as their pinyin, a surname read as one. */
@@ -99,11 +157,11 @@
 		}
 		TextView catalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
 		TextView nick = (TextView) convertView.findViewById(R.id.contactitem_nick);
-		// getPositionForSection scans from the top on every call, so drawing each row costs one
-		// pass over the list.
-		int section = getSectionForPosition(position);
-		// The letter heads the first row of its section.
-		if (getPositionForSection(section) == position) {
+		// Both lookups read the tables built by sortAndIndex, so drawing a row transliterates nothing.
+		int section = rowSections[position];
+		// The letter heads the first row of its section. A row's own section always has contacts,
+		// so its entry is that section's true first row, never a forwarded one.
+		if (sectionPositions[section] == position) {
 			catalog.setText(SideBar.LETTERS[section]);
 			catalog.setVisibility(View.VISIBLE);
 		} else {
@@ -119,23 +177,21 @@
 	}
 
 	/**
-	 * The first row of the section, or -1 when no contact has that letter.
+	 * The first row of the section. When no contact has that letter, the first row of the next
+	 * letter that has one, or the last row when no later letter has one. -1 for an empty list or
+	 * a section outside SideBar.LETTERS.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Because the list is sorted, the first match is the first row of the section; getView
-		// relies on this when it compares the result with its own position.
-		for (int i = 0; i < contactInfos.size(); i++) {
-			if (getSection(contactInfos.get(i)) == section) {
-				return i;
-			}
+		if (section < 0 || section >= sectionPositions.length) {
+			return -1;
 		}
-		return -1;
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A position outside the list throws from List.get.
-		return getSection(contactInfos.get(position));
+		// A position outside the list throws an IndexOutOfBoundsException, as List.get did.
+		return rowSections[position];
 	}
 }
